Emitter presets can only describe a steady stream: `rate` gives a number of particles per tick, and nothing lets a preset release a one-off puff. An impact flash or a pulsing ring has to be faked with a high rate, which then applies to every tick.

Presets should accept an optional `bursts` list. Each entry has `time`, a `count` range, `cycles`, `interval` and `chance`, and adds its particles on top of the rate. In looping emitters with a duration, burst timing restarts with each loop. Presets without `bursts` must emit exactly as they do now.

The number of particles for a tick comes only from `emissionCount`, and that method only knows `rate`. It takes the whole part as a guaranteed count and turns the fraction into one extra particle, either on a fixed tick interval when `exactEmission` is set or by a random draw otherwise. Every tick is treated alike, apart from that single extra particle, so a preset has no way to say that something happens at one particular moment.

For spell effects that is a real gap. A preset that wants thirty particles at the instant of impact and nothing afterwards has two poor choices. With `rate` at 30 it gets 30 on tick 0, and also 30 on tick 1, tick 2 and so on for as long as the method is asked. With `rate` at 0 it gets 0 on every tick, because both the whole part and the fraction are zero. There is no value in between that means thirty once.

The fix belongs in the preset data and in `emissionCount`, not in the code that plays the emitters. The question this method answers is how many particles to emit on a given tick, and a burst is simply another part of that answer. If I keep the signature and fold the burst particles into the returned number, whatever asks for the count today gets bursts without having to learn about them.

I considered letting `rate` become a curve over time. That would also cover a spike on one tick, but it changes the type of a field that existing presets fill with a plain number, and a one-tick spike in a curve is awkward to write by hand. A separate optional list leaves `rate` alone and reads naturally: at this time, this many, repeated this often.

Each burst therefore has a `time`, a two-entry `count`, a number of `cycles`, an `interval` between them and a `chance`. The range form for `count` matches how `range` already treats its two-entry arrays, and `chance` is a word that `Physics` already uses. Only `count` is required. The others start with values in the class itself, so an entry holding just a count fires once at tick 0 with certainty. Gson keeps such initial values when a key is absent, since it builds the object through the implicit no-argument constructor.

Those starting values matter because a bare `chance` would otherwise be zero and the burst would silently never emit. They apply only to the new class. The comment on `Definition` says absent keys leave arrays null and numbers zero, and that stays true there, so I only need to add what an absent burst list means and which part of a burst cannot be left out.

For the timing I subtract `time` from the tick and fire when the remainder by the interval is zero and the repetition number is below `cycles`. A negative difference means the burst has not started, and it has to be checked explicitly, because in Java -10 % 10 is also 0 and an early tick could slip through. I treat an interval below 1 as 1, the same guard `emissionCount` already applies to its own fixed interval, so no preset can cause a division by zero. A `cycles` of 0 or less means no limit.

Looping needs a decision. If the tick keeps growing, a burst at time 0 would fire in the first loop and never again, which is not what anyone expects from a looping effect. So when the emitter loops and has a positive `duration`, I take the tick modulo `duration` before testing the bursts. I would still have to check whether the tick handed in is already wrapped, but the choice is safe in both cases, as wrapping a wrapped value changes nothing. The fixed interval for the fractional rate keeps using the tick as given, because changing that would alter existing effects.

One consequence is that a looping emitter never reaches a burst whose `time` is at or beyond its `duration`. I think that is right, since such a burst lies outside the loop, and the comment on the method says so. For an emitter that does not loop, the tick is used as it comes, and whether ticks past the duration are asked for at all is probably decided where the emitter is driven.

The count has to be a whole number with both ends reachable. Casting the result of the existing float `range` would make the upper bound nearly impossible: [4, 6] would give 4 or 5, and 6 only at alpha exactly 1. A small integer helper that splits alpha into equal shares avoids this. For [20, 30] at alpha 0.5 it computes 20 plus the whole part of 5.5, which is 25. At alpha 1 it would step one past the end, so I cap it at the upper bound. I give it its own name so that its rounding is not confused with the linear `range`.

Random draws need care as well, because the same source probably also feeds positions and colours, and an extra draw would shift everything that follows for a given seed. With no burst list the burst part returns 0 before touching the source, so existing presets consume the same sequence as today. The draw for the fractional rate stays first. A burst draws only when it actually fires, once for its chance and once more for its count if the chance succeeds.

Take the impact case with the new behaviour: `rate` 0 and one burst with `count` [30, 30]. Tick 0 gives 30 and tick 1 gives 0, where today every tick gives 0. If the same preset loops with a `duration` of 40, ticks 0, 40 and 80 each give 30. For a mixed case take `rate` 0.5 with `exactEmission` and a burst at `time` 5, `count` [4, 4], `interval` 10, `cycles` 2. Today even ticks give 1 and odd ticks give 0. Then tick 5 and tick 15 give 4, tick 10 still gives 1, and tick 25 gives 0 because both cycles are spent.

Bursts can make a single tick much heavier than before, and `Definition` has a `maxParticles` field. I do not apply it here, because this method has no idea how many particles are alive. The cap is probably enforced where particles are created, and it still has to be checked that it trims a large count rather than only testing once per tick. Nothing changes for beams either, as a beam without a burst list simply gets the count it gets now.

Tests should pin down the two examples above tick by tick, with fixed counts so that the random source does not matter. Beyond those I want a preset without bursts to return the same counts from the same seed as the rate alone does, a burst with `chance` 0 to add nothing, a tick before `time` to add nothing even when the difference is a multiple of the interval, and the integer helper to return both ends of [4, 6] and never 7. `NativeSpellVfxGameTests` already exercises presets and the static helpers, so these cases fit there later.

@@ -2,7 +2,8 @@
  * Loads named particle emitter presets from JSON and turns each one into per-tick emission counts,
  * spawn positions with velocities, and colours. read maps each top-level key, in file order, to a
  * list of Definition objects filled by Gson. A Definition then says how many particles to emit on
- * a tick and where each one starts, using its shape, radius and arc fields. The static helpers
+ * a tick, from its steady rate plus any timed bursts, and where each one starts, using its shape,
+ * radius and arc fields. The static helpers
  * interpolate ranges, scale and rotate vectors, and evaluate colour functions, including
  * piecewise-linear gradients over age.
  */
@@ -43,7 +44,9 @@
     /**
      * Gson fills fields from JSON keys of the same name, and absent keys leave arrays null and
      * numbers zero. offset, rotation and spawn therefore need position, rotation, shapeScale and
-     * speed present with at least three, four, three and two entries.
+     * speed present with at least three, four, three and two entries. bursts is optional, and an
+     * absent list means the rate alone decides the emission; each burst that is present needs a
+     * count with two entries.
      */
     public static final class Definition {
         public String kind;
@@ -57,6 +60,7 @@
         public int duration, maxParticles;
         public Physics physics;
         public Trail trail;
+        public Burst[] bursts;
 
         public boolean beam() { return "beam_emitter".equals(kind); }
         /**
@@ -65,6 +69,10 @@
         public Quaternionf rotation() { return new Quaternionf(rotation[0], rotation[1], rotation[2], rotation[3]); }
         public Vec3 offset() { return new Vec3(position[0], position[1], position[2]); }
 
+        /**
+         * Particles to emit on this tick: the share of the steady rate plus every burst that fires.
+         * The rate draws from random before the bursts do, and without bursts nothing more is drawn.
+         */
         public int emissionCount(int tick, RandomSource random) {
             // Example: rate 2.3 splits into 2 guaranteed plus fraction 0.3. In exact mode the
             // interval is (int)(1 / 0.3) = 3, so ticks 0, 3, 6… emit 3 and the rest emit 2;
@@ -75,7 +83,24 @@
             if (fraction > 0 && (exactEmission
                     ? tick % Math.max(1, (int) (1 / fraction)) == 0
                     : random.nextFloat() < fraction)) guaranteed++;
-            return guaranteed;
+            return guaranteed + burstCount(tick, random);
+        }
+
+        /**
+         * Sum of all bursts firing on this tick, or 0 without bursts. In a looping emitter with a
+         * positive duration the burst times count from the start of the current loop, so a burst
+         * whose time is at or past the duration never fires there.
+         */
+        public int burstCount(int tick, RandomSource random) {
+            if (bursts == null) return 0;
+            // Example: duration 40 turns ticks 0, 40 and 80 into 0, so a burst at time 0 fires on
+            // each of them. A tick that is already wrapped stays as it is.
+            int loopTick = looping && duration > 0 ? tick % duration : tick;
+            int total = 0;
+            for (Burst burst : bursts) {
+                if (burst.firesAt(loopTick)) total += burst.amount(random);
+            }
+            return total;
         }
 
         public Spawn spawn(RandomSource random) {
@@ -131,6 +156,37 @@
             return new Spawn(local, direction.scale(range(speed, random.nextFloat()) * 0.05));
         }
     }
+    /**
+     * A group of particles released together on single ticks. Only count is required: the other
+     * fields keep the values below when their keys are absent, which gives one certain burst at
+     * tick 0.
+     */
+    public static final class Burst {
+        /** Tick of the first firing. */
+        public int time;
+        /** Smallest and largest number of particles per firing, both included. */
+        public int[] count;
+        /** Number of firings; 0 or less repeats without limit. */
+        public int cycles = 1;
+        /** Ticks between firings; values below 1 count as 1. */
+        public int interval = 1;
+        /** Probability from 0 to 1, drawn anew for each firing. */
+        public float chance = 1;
+
+        public boolean firesAt(int tick) {
+            // Example: time 5, interval 10 and cycles 2 fire on ticks 5 and 15 only.
+            int elapsed = tick - time;
+            int step = Math.max(1, interval);
+            // Without the sign check, ticks before time could pass, as -10 % 10 is also 0.
+            return elapsed >= 0 && elapsed % step == 0 && (cycles <= 0 || elapsed / step < cycles);
+        }
+
+        public int amount(RandomSource random) {
+            // nextFloat stays below 1, so chance 1 always emits and chance 0 never does.
+            if (random.nextFloat() >= chance) return 0;
+            return wholeRange(count, random.nextFloat());
+        }
+    }
     public static final class Physics {
         public float gravity, friction, bounce, chance, spread, collidedFriction;
         public boolean collision, remove;
@@ -145,6 +201,14 @@
      * Linear interpolation between range[0] and range[1]: [2, 6] at alpha 0.25 gives 3.
      */
     public static float range(float[] range, float alpha) { return range[0] + (range[1] - range[0]) * alpha; }
+    /**
+     * Whole number from range[0] to range[1], both included, each with an equal share of alpha:
+     * [20, 30] at alpha 0.5 gives 25.
+     */
+    public static int wholeRange(int[] range, float alpha) {
+        // alpha 1 would land one past the upper bound, so the result is capped there.
+        return Math.min(range[1], range[0] + (int) ((range[1] - range[0] + 1) * alpha));
+    }
     public static Vec3 multiply(Vec3 value, float[] scale) { return value.multiply(scale[0], scale[1], scale[2]); }
     public static Vec3 rotate(Vec3 value, Quaternionf rotation) {
         Vector3f rotated = rotation.transform(value.toVector3f());
